Row changes in the comment list are announced later than insertions and removals, using the position the row had when the change was reported. If rows are inserted or removed in between, the wrong comment is refreshed, or a position past the end is announced, and the comment that changed stays stale.

A delayed change should always land on the rows it was reported for. Changes whose rows are gone, or that a full refresh already covers, should not be announced. Changes waiting together may go out in one pass, and rows inserted inside a changed stretch may be refreshed with it. Insertions, removals and full refreshes must stay immediate.

The listener that feeds this adapter treats its events in two different ways. An insertion, a removal or a full change goes to RecyclerView at once, on the calling thread. A range change is wrapped in a lambda and handed to HandlerFactory.post, so it is announced at some later point. The lambda captures positionStart and itemCount as they are when the event arrives, and nothing touches those two numbers afterwards.

That is the cause of the problem. A position is only meaningful against one state of the list, and RecyclerView expects each notification to be expressed in the state left by those before it. Because the insertions and removals skip ahead of a waiting change, the change is finally announced in coordinates that belong to an older list.

Take a change at position 5 for one row, followed by a removal of two rows at position 0 before the posted work runs. Under the present lines RecyclerView hears the removal first and then notifyItemRangeChanged(5, 1). The row now at 5 is the one that used to be at 7, so an untouched comment is rebound, while the one that really changed now sits at 3 and keeps its old content. With the new lines the waiting range starts as 5 to 6, the removal moves it to 3 to 4, and the announcement is notifyItemRangeChanged(3, 1).

A second case is sharper. In a list of six rows, row 5 changes and is then removed before the post runs. Today the change is still announced for position 5 although the list now ends at position 4. With the new lines both ends of the range collapse to 5, the range is empty, and it is dropped. Nothing is lost, since there is no row left to refresh.

The most obvious repair is to announce changes directly, like the other three events. I do not want that. The posting is deliberate, and the likely reasons are that a change can be reported while RecyclerView is laying out or binding, when notify calls are not allowed, or that it comes from another thread. Removing the delay probably trades a wrong row for an exception.

The opposite repair is to post everything, which would restore the order. That is worse: the data behind the adapter has probably changed already when the listener is called, so a delayed insertion or removal would leave RecyclerView believing in an item count that is no longer true until the handler gets round to it. Insertions and removals therefore have to stay immediate, and the waiting changes have to adapt to them.

So I keep the waiting changes in a list owned by the adapter, as ranges with a start and an exclusive end. Every insertion and removal adjusts those ranges before it is passed on, which keeps all of them in the coordinates of the current list. A change that arrives later is already in current coordinates, so old and new entries can sit side by side without any further bookkeeping.

The insertion rule has three outcomes. An insertion at or before the start moves the whole range down. An insertion at or after the end leaves it alone. One strictly inside widens it: a change covering 3 to 7 with two rows inserted at 5 becomes 3 to 9, announced as notifyItemRangeChanged(3, 6). Splitting the range would be more exact, but the only cost of widening is that two fresh rows may be bound once more, and it keeps one entry per reported change.

For removals I map each end separately. A position at or before the removed start stays; any later one moves up by the removed count but never above the removed start. That one expression covers a removal before the range, after it, across either edge and over all of it. For a range of 3 to 7 and a removal of two rows at 6, the start stays 3 and the end becomes 6, so the three surviving rows are announced.

A full change clears the list, because notifyDataSetChanged already invalidates every row and an older range has nothing to add. Any post still outstanding then finds an empty list and does nothing. If a new change is queued after the clear, a second post is scheduled while the first may still be pending; whichever runs first delivers the range and the other is a harmless no-op.

I post only when the list goes from empty to non-empty. One pass then announces everything waiting, in the order it was reported, instead of one handler message per change. The pass copies the list and clears it before it notifies, so a change reported as a consequence of those calls goes into an empty list and gets its own post.

Since I cannot rule out that changes are reported off the main thread, access to the list is guarded by a lock on the list itself. The lock is held only for the list work. Both the call to HandlerFactory and the notify calls happen outside it, so no foreign code runs while it is held.

The surface of the class does not move. The comment list fragment picks between the two constructors, looks up positions by reply id and reads items, and none of those signatures are affected. Two comments do need care: the class comment should say that changes wait and follow the list, and the one in the first constructor claims that every change reaches the notify calls, which stops being true once overtaken changes are dropped.

A test should capture the posted work and run it by hand, with an observer registered on the adapter. It should pin the change at 5 followed by the removal at 0 as (3, 1), the removed row as no change at all, the insertion inside a range as (3, 6), and an insertion exactly at the start as a pure shift. It should also check that a full change leaves nothing for the posted pass, that two changes reported together are both announced from one post, and that insertions and removals are still heard before the posted work runs.

@@ -1,13 +1,18 @@
 /*
  * Adapts a CommentsBinder to RecyclerView. Each view-type, holder and binding call is passed to a
  * CommentViewTypeDelegate built over that binder. The binder reports content changes back through
- * dataObserver, which turns them into the adapter's notify calls. The two constructors differ only
- * in whether the delegate gets a BubbleTipController.
+ * dataObserver, which turns them into the adapter's notify calls. Item changes wait for a posted
+ * flush, and while they wait their positions follow the insertions and removals sent before them.
+ * The two constructors differ only in whether the delegate gets a BubbleTipController.
  */
 package com.bilibili.app.comm.comment2.comments.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.player.BubbleTipController;
 import app.player.CommentCallbacks;
@@ -23,13 +28,16 @@
     private CommentsBinder dataSource;
     private CommentViewDelegate delegate;
     private CommentCallbacks callback;
+    // Item changes not yet announced, in positions of the current list. Guarded by itself.
+    private final List<ChangedRange> pendingChanges = new ArrayList<>();
 
     public CommentRecyclerAdapter(CommentListViewModel2 viewModel,
             long rpId,
             CommentVisibilityPolicy visibilityPolicy,
             CommentCallbacks listener) {
-        // The binder gets dataObserver, so every change the view model makes reaches this
-        // adapter's notify calls. The reply passed as rpId becomes the binder's selected id.
+        // The binder gets dataObserver, so the changes the view model makes reach this adapter's
+        // notify calls. Only an item change overtaken by a removal of its rows or by a full change
+        // is dropped. The reply passed as rpId becomes the binder's selected id.
         dataSource = new CommentsBinder(viewModel, visibilityPolicy, dataObserver, null);
         dataSource.setSelectedId(rpId);
         // Base type 0 numbers the delegate's view types from 1 to 10.
@@ -112,28 +120,112 @@
         }
     }
 
+    private void queueChange(int positionStart, int itemCount) {
+        boolean needsPost;
+        synchronized (pendingChanges) {
+            needsPost = pendingChanges.isEmpty();
+            pendingChanges.add(new ChangedRange(positionStart, itemCount));
+        }
+        if (needsPost) {
+            HandlerFactory.post(0, () -> flushPendingChanges());
+        }
+    }
+
+    private void flushPendingChanges() {
+        List<ChangedRange> ready;
+        synchronized (pendingChanges) {
+            ready = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (ChangedRange range : ready) {
+            notifyItemRangeChanged(range.start, range.end - range.start);
+        }
+    }
+
+    private void shiftPendingForInsert(int positionStart, int itemCount) {
+        synchronized (pendingChanges) {
+            for (ChangedRange range : pendingChanges) {
+                range.shiftForInsert(positionStart, itemCount);
+            }
+        }
+    }
+
+    private void shiftPendingForRemove(int positionStart, int itemCount) {
+        synchronized (pendingChanges) {
+            Iterator<ChangedRange> iterator = pendingChanges.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().shiftForRemove(positionStart, itemCount)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A run of changed rows from start up to, but not including, end.
+     */
+    private static final class ChangedRange {
+        private int start;
+        private int end;
+
+        ChangedRange(int positionStart, int itemCount) {
+            start = positionStart;
+            end = positionStart + itemCount;
+        }
+
+        void shiftForInsert(int positionStart, int itemCount) {
+            if (positionStart <= start) {
+                start += itemCount;
+            }
+            // Rows inserted inside the range widen it.
+            if (positionStart <= start - itemCount || positionStart < end) {
+                end += itemCount;
+            }
+        }
+
+        /**
+         * Returns false if the removal leaves none of the changed rows.
+         */
+        boolean shiftForRemove(int positionStart, int itemCount) {
+            start = positionAfterRemove(start, positionStart, itemCount);
+            end = positionAfterRemove(end, positionStart, itemCount);
+            return end > start;
+        }
+
+        private static int positionAfterRemove(int position, int positionStart, int itemCount) {
+            return position <= positionStart
+                   ? position
+                   : Math.max(positionStart, position - itemCount);
+        }
+    }
+
     private SectionList.Listener dataObserver = new SectionList.Listener() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Insertions, removals and full changes are passed to RecyclerView at once on the
             // calling thread.
+            shiftPendingForInsert(positionStart, itemCount);
             notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPendingForRemove(positionStart, itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // This is posted through HandlerFactory rather than sent directly.
-            HandlerFactory.post(0,
-                    () -> notifyItemRangeChanged(positionStart, itemCount));
+            // This is announced from a post through HandlerFactory rather than sent directly.
+            queueChange(positionStart, itemCount);
         }
 
         @Override
         public void onChanged() {
+            // A full change rebinds every row, so the waiting item changes have nothing to add.
+            synchronized (pendingChanges) {
+                pendingChanges.clear();
+            }
             notifyDataSetChanged();
         }
     };
